The fund records screen decides between replacing and appending rows from two flags that change while a request is in flight. A pull-to-refresh during a load-more can therefore show that older page as the whole list. Other gaps follow from the same tangle. An empty first page leaves load-more on, and rows from a later page never appear. An empty refresh keeps stale rows. A refresh shows the HUD on top of its own header. A failed request tells the user nothing. Each load should behave consistently in every order and outcome.

Today the screen tracks what a request is for in two places: the isShowDialog parameter of getData, captured by the callback, and the isRefresh field, read whenever the callback runs. onCreate calls getData(true) with isRefresh still false. The refresh listener sets isRefresh to true and calls getData(true). The load-more listener sets it to false and calls getData(false). onSuccess appends only when both are false and replaces otherwise. onFinish looks only at isRefresh to pick finishRefresh or finishLoadMore. Because isRefresh is shared, the meaning of a response depends on the last gesture, not on the request that produced it.

That causes a real misbehaviour. Say pages 1 and 2 are loaded and the user pulls up, so pageNum becomes 3, isRefresh is false, and a request for page 3 goes out. Before it answers, the user pulls down. pageNum becomes 1, isRefresh becomes true, and a request for page 1 goes out. When the page 3 answer arrives, isShowDialog is false but isRefresh is now true, so the append test fails. The replace branch clears allDataList and shows only the rows of page 3. Its onFinish then calls finishRefresh, although a load-more animation is the one running. The page 1 answer may or may not come back afterwards to repair the list, depending on timing.

Paging has a similar fragility. pageNum is bumped before a load-more and decremented in onError or on a non-"1" code, and both undo steps are guarded by the same shared flags. If a refresh intervenes, the rollback can be skipped or applied to the wrong counter value. I want pageNum to mean one thing only: the last page that actually arrived. A load-more asks for pageNum + 1 and a refresh or first load asks for 1. pageNum is assigned from that requested page only when a page is applied, so a failure needs no rollback at all. With pageNum at 2 and a failing load-more, the old code goes 2 → 3 → 2. The new code asks for 3 and simply stays at 2.

The empty-list handling has gaps. When the first page comes back with no rows, the old code shows nodata_ll but never touches setEnableLoadMore. Load-more therefore stays at whatever the layout had, and no adapter is created. If a load-more then succeeds, its rows go into allDataList, but the adapter != null check skips the only place they would be shown. When a refresh comes back empty after rows were shown, the old code hides the list but leaves allDataList full of stale rows and leaves load-more enabled from the previous page. A later append then builds on data the user no longer sees.

I fix the root rather than patch each branch. A private enum LoadMode with INITIAL, REFRESH and LOAD_MORE replaces the boolean parameter, and the isRefresh field goes away. Each callback sees only its own mode. The mode decides the page asked for and whether the HUD shows. It also decides whether rows replace or extend the list, and which animation ends. I considered keeping the two booleans and passing isRefresh as a second parameter. That still encodes three states in four combinations and keeps the reader decoding "both false means load-more". The enum says it directly.

Applying a page moves into one helper, applyPage. It sets pageNum to the requested page and clears allDataList unless the mode is LOAD_MORE, then adds the rows. It enables load-more only for a full page of PAGE_SIZE (10, the number already used in both branches). It then shows either the list or nodata_ll according to whether allDataList is empty, and creates or refreshes the adapter. The adapter is created even for an empty first page, so a later page always has somewhere to go. For a load-more that returns nothing, the list stays visible with its earlier rows and load-more switches off, as before. For an empty refresh, the list is emptied and load-more switches off, which is the correction.

Overlapping requests need a rule, because the modes alone do not stop a late answer from overwriting a newer one. I keep a latestRequestId counter. getData takes a fresh id for each request, and every callback compares its captured id with the field. Only the latest request may touch the list, pageNum, isRequestingData or the HUD. getData also cancels whatever is still in flight through the existing cancelTag(this), since the tag is the activity. I put that together with the invalidation in a small cancelPendingRequest helper. I considered per-request tags so that only the superseded call is cancelled, but the id check already discards stale results, and the activity tag is what onCancel and onDestroy rely on.

Animations are the one thing a stale request must still finish, because its gesture started one. onFinish therefore calls finishLoadingAnimation(mode) before the id check. REFRESH ends the refresh header and LOAD_MORE ends the footer. INITIAL ends nothing, since no gesture started an animation; the old finishLoadMore there was harmless and meaningless. In the overlap example, the page 3 request now ends the load-more animation and its rows are dropped. The page 1 request replaces the list, ends the refresh header and sets pageNum to 1.

isRequestingData moves from onStart into getData, set just before execute. A second getData arriving before the first onStart still sees a request to cancel. cancelPendingRequest clears it, and only the latest request's onFinish clears it otherwise. onCancel and onDestroy now call the same helper. They still cancel only while a request is in flight, as before. The bump of latestRequestId also means that a request cancelled through the HUD cannot afterwards toast an error or dismiss anything.

The HUD now shows only for INITIAL. The old refresh path passed true and put the HUD over the refresh header, two spinners for one action. dismiss stays on every finish of the latest request, as the existing comment describes. A superseded initial load that showed the HUD is covered by the newer request's own dismiss.

Failures get feedback. A non-"1" code still reads msg and toasts it, with the same behaviour when msg is absent. A transport error on the latest request now toasts a short network-error text in the same language as the screen's other strings. Superseded and cancelled requests stay silent. If userInfo or its data is missing, getData sends nothing and therefore gets no onFinish. Today a pull-to-refresh would spin forever in that case. The else branch now ends the gesture's animation directly.

Callers only start the activity with the "playerFunds" extra, and none of that changes: the balance display, the endpoint, the parameter names and the value sent as pageNum for each page are as before. onCreate still loads page 1 behind the HUD, and a full page still keeps load-more on.

A test should pin down several cases. A refresh started while a load-more is pending ends with page 1's rows and pageNum 1, whichever answer comes first. A failed load-more leaves pageNum unchanged and requests the same page next time. An empty first page shows nodata_ll with load-more disabled. An empty refresh after content clears allDataList. Cancelling the HUD produces no toast. A pull-to-refresh with no user data stops its animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the player funds balance handed over as the "playerFunds" extra, together with a paged
- * list of fund records. onCreate loads page 1 with the progress HUD, pull-to-refresh reloads page
- * 1, and load-more fetches the next page and appends it. getData's isShowDialog flag and the
- * isRefresh field together choose between replacing and appending allDataList, and isRefresh alone
- * picks which refresh-layout animation onFinish ends. Requests are tagged with the activity, so
- * cancelling the HUD or destroying the screen cancels one in flight.
+ * list of fund records. Every request carries its own load mode: onCreate loads page 1 behind the
+ * progress HUD, pull-to-refresh reloads page 1 behind the refresh header only, and load-more asks
+ * for the page after the last one loaded and appends it. The mode alone decides whether rows
+ * replace or extend allDataList and which refresh-layout animation ends. Starting a request
+ * supersedes one still in flight, and answers to superseded requests are dropped. Requests are
+ * tagged with the activity, so cancelling the HUD or destroying the screen cancels one in flight.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -50,15 +51,25 @@
     private LinearLayout nodata_ll;
     private SMPlayerFoundsBillsLvAdapter adapter;
     /**
-     * True from onStart to onFinish; onCancel and onDestroy cancel only while it is set.
+     * Number of rows the server sends for a full page; a shorter page means there is no next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is in flight; onCancel, onDestroy and a newer request cancel
+     * only while it is set.
      */
     private boolean isRequestingData = false;
     /**
+     * Identifies the latest request; callbacks of any other request only end their own animation.
+     */
+    private int latestRequestId = 0;
+    /**
      * Rows of all loaded pages; the adapter is built on this list and refreshed with replaceAll.
      */
     private List<SMPlayerFundsBillInfo.DataDTO> allDataList = new ArrayList<>();
     /**
-     * 1-based page number; raised before a load-more and lowered again if that load fails.
+     * 1-based number of the last page that arrived; changed only when a page is applied, so a
+     * failed load leaves it as it was.
      */
     private int pageNum = 1;
     private UserInfo userInfo;
@@ -67,10 +78,17 @@
      */
     private double playerFoudsFen;
     /**
-     * Set by the refresh and load-more listeners; it is still false for the first load from
-     * onCreate.
-     */
-    private boolean isRefresh;
+     * What a request is for; it decides the page asked for, the HUD, how rows are applied and
+     * which animation ends.
+     */
+    private enum LoadMode {
+        /** First load from onCreate, behind the progress HUD. */
+        INITIAL,
+        /** Pull-to-refresh, behind the refresh header. */
+        REFRESH,
+        /** Next page, appended to the rows already loaded. */
+        LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,7 @@
 
 
         initView();
-        // First load: isShowDialog true takes the replace branch, while isRefresh, still false,
-        // makes onFinish call finishLoadMore.
-        getData(true);
+        getData(LoadMode.INITIAL);
     }
 
 
@@ -106,20 +122,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Passing true also shows the HUD during pull-to-refresh if it is not already
-                // visible.
-                isRefresh = true;
-              getData(true);
+                // Page 1 is asked for; pageNum follows only once it arrives.
+                getData(LoadMode.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first; onSuccess with a non-"1" code, or onError, steps back.
-                pageNum++;
-                isRefresh = false;
-                getData(false);
+                // The page after pageNum is asked for; a failed load leaves pageNum as it is.
+                getData(LoadMode.LOAD_MORE);
             }
         });
     }
@@ -136,26 +147,38 @@
     /**
      * 获取剩余明细记录列表方法
      */
-    private void getData(boolean isShowDialog) {
+    private void getData(LoadMode mode) {
         if (userInfo != null && userInfo.getData() != null) {
+            // A newer request supersedes one still in flight.
+            cancelPendingRequest();
+            int requestId = ++latestRequestId;
+            // Refreshes start over at page 1; a load-more asks for the page after the last one.
+            int requestPage = mode == LoadMode.LOAD_MORE ? pageNum + 1 : 1;
+            isRequestingData = true;
             UserInfo.UserBean user = userInfo.getData().getUser();
             OkGo.<String>post("https://api.example/api/user/find-fund-record")
                     .tag(this)
                     .params("userId", String.valueOf(user.getId()))
                     .params("token", user.getSysToken())
-                    .params("pageNum", pageNum)
+                    .params("pageNum", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            isRequestingData = true;
-                            if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // Only the first load shows the HUD; a refresh has its own header.
+                            if (mode == LoadMode.INITIAL && kProgressHUD != null && !kProgressHUD.isShowing()) {
                                 kProgressHUD.show();
                             }
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             String body = response.body();
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -163,49 +186,11 @@
                                 if ("1".equals(code)) {
                                     SMPlayerFundsBillInfo billInfo = GsonUtils.getInstance().fromJson(body, SMPlayerFundsBillInfo.class);
                                     if (billInfo != null && billInfo.getData() != null) {
-                                        List<SMPlayerFundsBillInfo.DataDTO> data = billInfo.getData();
-                                        // Both flags false means a load-more, whose page is
-                                        // appended.
-                                        if (!isShowDialog && !isRefresh) {
-
-                                            allDataList.addAll(data);
-                                            // Appended rows show only once an adapter exists,
-                                            // which requires an earlier load that returned rows.
-                                            if (adapter != null) {
-                                                adapter.replaceAll(allDataList);
-
-                                            }
-                                            // A full page of 10 keeps load-more on. A shorter page
-                                            // turns it off.
-                                            if (data.size() >= 10) {
-                                                refreshLayout.setEnableLoadMore(true);
-                                            } else {
-                                                refreshLayout.setEnableLoadMore(false);
-
-                                            }
-                                        } else if (data.size() > 0) {
-                                            nodata_ll.setVisibility(View.GONE);
-                                            listview.setVisibility(View.VISIBLE);
-                                            refreshLayout.setEnableLoadMore(data.size() >= 10);
-                                            allDataList.clear();
-                                            allDataList.addAll(data);
-
-                                            if (adapter == null) {
-                                                adapter = new SMPlayerFoundsBillsLvAdapter(context, R.layout.item_lv_sm_player_founds_bills_layout, allDataList);
-                                                listview.setAdapter(adapter);
-                                            } else {
-                                                adapter.replaceAll(allDataList);
-                                            }
-
-                                        } else {
-                                            nodata_ll.setVisibility(View.VISIBLE);
-                                            listview.setVisibility(View.GONE);
-                                        }
+                                        applyPage(mode, requestPage, billInfo.getData());
                                     }
                                 } else {
-                                    if (!isShowDialog && !isRefresh) {
-                                        pageNum--;
-                                    }
+                                    // pageNum is untouched, so the same page is asked for again
+                                    // next time.
                                     // msg is read only here; if it is absent, getString throws and
                                     // the catch only prints the trace, so no toast shows.
                                     String msg = jsonObject.getString("msg");
@@ -221,46 +206,94 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Rolls back a failed load-more page; unlike a non-"1" response, no
-                            // toast is shown.
-                            if (!isShowDialog && !isRefresh) {
-                                pageNum--;
-                            }
+                            // Superseded or cancelled requests fail quietly; pageNum stays, so a
+                            // failed page is asked for again next time.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            ToastUtils.show(context, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Every request ends its own animation, even a superseded one.
+                            finishLoadingAnimation(mode);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             isRequestingData = false;
-                            // Dismissed on every finish, including requests that never showed it.
+                            // Dismissed on every finish of the latest request, including ones
+                            // that never showed it.
                             kProgressHUD.dismiss();
-                            // A load-more or the initial load ends the load-more animation; only a
-                            // pull-to-refresh ends the refresh one.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-
                         }
                     });
-        }
-
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
+        } else {
+            // Nothing can be asked for; end the animation the gesture started.
+            finishLoadingAnimation(mode);
+        }
+
+    }
+
+    /**
+     * Puts a page that arrived on screen. A load-more appends it, the first load and a refresh
+     * replace everything with it; pageNum becomes the page's number.
+     */
+    private void applyPage(LoadMode mode, int page, List<SMPlayerFundsBillInfo.DataDTO> data) {
+        pageNum = page;
+        if (mode != LoadMode.LOAD_MORE) {
+            allDataList.clear();
+        }
+        allDataList.addAll(data);
+        // A full page keeps load-more on; a shorter one, including an empty one, turns it off.
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        if (allDataList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created even for an empty first page, so later pages always show.
+        if (adapter == null) {
+            adapter = new SMPlayerFoundsBillsLvAdapter(context, R.layout.item_lv_sm_player_founds_bills_layout, allDataList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(allDataList);
+        }
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to the mode; the first load started none.
+     */
+    private void finishLoadingAnimation(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its late callbacks change nothing but their
+     * own animation.
+     */
+    private void cancelPendingRequest() {
         if (isRequestingData) {
             OkGo.getInstance().cancelTag(this);
-
-        }
+        }
+        isRequestingData = false;
+        latestRequestId++;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPendingRequest();
     }
 
     @Override
     protected void onDestroy() {
-        if (isRequestingData) {
-            OkGo.getInstance().cancelTag(this);
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
